The Halloween and Christmas sticker sets can only be fetched together with the stickers that come from Manager_Sticker. A screen that wants just the stickers bundled with the app has no clean way to get them. That includes an offline or quick-preview tab, or a check that the bundled assets exist. Cutting them out of the joined list is fragile, because the Christmas list puts the loaded stickers first and their count is decided elsewhere. Please make the bundled-only Halloween and Christmas sets available on their own. The existing combined results should stay exactly as they are.

Today getHalloweenStickers builds a fresh list, adds the twenty EnimoHalloween entries with pFolderHw, then appends whatever Manager_Sticker.loadHalloweenStickers() returns, going through dListPhoto. getXmasStickers starts from the list that Manager_Sticker.getStickyNoenPhotos() hands back and extends it in place. It appends the forty-two EnimoChibiNoen entries collected in dListPhoto, then the ball stickers, then the tree stickers. In both methods the entries this class owns are welded to entries it does not own, and nothing offers the owned part alone.

For Halloween a caller could in principle take the first twenty items of the combined list. That still forces the load from Manager_Sticker to run, and it hard-codes a count that only this class should know. For Christmas it is worse. The chibi block sits after the sticky block, whose size is set in Manager_Sticker, so a caller would have to know that size to find where the forty-two local entries begin and end. Taking part of the combined list is the wrong tool here. The split belongs in this class, next to the literals.

I add two public methods, getLocalHalloweenStickers and getLocalXmasStickers, that return only the bundled entries. The two existing methods are rebuilt on top of them. getHalloweenStickers now takes its list from getLocalHalloweenStickers() and then does the same dListPhoto.addAll(Manager_Sticker.loadHalloweenStickers()) and list.addAll(dListPhoto) as before. getXmasStickers still begins with Manager_Sticker.getStickyNoenPhotos(). It sets dListPhoto to getLocalXmasStickers(), appends it, and then appends the ball and tree stickers in the same order. This way the literals exist in one place only, and the combined methods cannot drift away from the local ones.

I choose new names rather than a boolean parameter on the existing methods. The callers in IBase and IGird call getHalloweenStickers() and getXmasStickers() with no arguments, and they must keep getting the same lists. A flag would also make the call sites read as "true" or "false" with no hint of what is being left out. A distinct, descriptive method says what it returns, and it leaves every current call untouched.

The order in which other classes are called matters a little. Before, getXmasStickers called getStickyNoenPhotos first, then built the chibi entries, then called getBallStickers and getTreeStickers. The new version keeps exactly that sequence, because getLocalXmasStickers is called after getStickyNoenPhotos and touches no other class. In getHalloweenStickers the local entries are still built before loadHalloweenStickers is called. If those Manager_Sticker methods have side effects, they still happen in the same order.

The local methods build a new ArrayList on every call. getLocalXmasStickers in particular does not touch the list that comes from getStickyNoenPhotos, so a caller that changes its result cannot affect the combined Christmas set. That is the opposite of getXmasStickers, which still extends the Manager_Sticker list in place as its comment says. I keep that behaviour there, because changing it is not what is being asked. Both combined methods still use a second list, dListPhoto, so the remark in the troll-face method about the Halloween and Christmas methods stays true.

A concrete example for Halloween: if loadHalloweenStickers yields five stickers, getHalloweenStickers gives 25 entries before and after. on1 is at index 0, on21 at index 19, and the loaded ones sit at indices 20 to 24. The new getLocalHalloweenStickers gives exactly 20 entries, on1 through on21 with on8 absent as in the literals. It does so whatever the loader would have returned, and it never calls the loader. A null return from the loader would still make getHalloweenStickers throw, as the kept comment says, but the local method cannot hit that path.

For Christmas, if getStickyNoenPhotos returns n items, the combined result still has the chibi block at indices n to n+41, cb49 first and cb6 last, followed by the ball and tree stickers. getLocalXmasStickers returns just those 42 entries, with cb49 at index 0 and cb6 at index 41, each built with pFolderChibinoen. The comment about the written order, not sorted by number, moves into the new method because it now describes that method's result.

Several comments need mending. The class header says the Halloween and Christmas methods join Manager_Sticker lists with their own entries. It now also needs to say that each has a local-only counterpart that makes no Manager_Sticker call. The Javadoc of getHalloweenStickers and getXmasStickers should name where the local block comes from. The comments about the loaded stickers and about the three appends travel with the code that now lives in the combined methods.

A test should pin down four things. getLocalHalloweenStickers has size 20. getLocalXmasStickers has size 42, with the cb49 and cb6 entries at its two ends. Two calls to either local method return distinct lists. Finally, the first twenty items of getHalloweenStickers match getLocalHalloweenStickers item for item. Likewise the slice of getXmasStickers that starts right after the sticky block matches getLocalXmasStickers. If Bean_Photo lacks value equality, the comparison would probably go through its name and folder accessors, which still has to be checked.

@@ -4,8 +4,9 @@
  * asset URI string, or a name that starts with a slash and ends in ~original, passed together with
  * a folder under PhotoObject. The smiley, troll-face and chibi methods use only their own
  * literals. The Halloween and Christmas methods also take lists from Manager_Sticker and join them
- * with their own entries. The class keeps no state, and the order of each result is the order of
- * its add and addAll calls.
+ * with their own entries; each has a local-only counterpart that returns just those own entries,
+ * with no Manager_Sticker call. The class keeps no state, and the order of each result is the
+ * order of its add and addAll calls.
  */
 package com.jalvoria.data;
 
@@ -130,13 +131,29 @@
 	}
 
 	/**
-	 * Returns the 20 local EnimoHalloween entries listed here, followed by whatever
-	 * Manager_Sticker.loadHalloweenStickers() yields. If that call gives 5 stickers, the result
-	 * holds 25, with the loaded ones at indices 20 to 24.
+	 * Returns the 20 local EnimoHalloween entries from getLocalHalloweenStickers(), followed by
+	 * whatever Manager_Sticker.loadHalloweenStickers() yields. If that call gives 5 stickers, the
+	 * result holds 25, with the loaded ones at indices 20 to 24.
 	 */
 	public static List<Bean_Photo> getHalloweenStickers() {
 		List<Bean_Photo> dListPhoto = new ArrayList<Bean_Photo>();
 		// list gets the local entries first, which fixes their place at the front of the result.
+		List<Bean_Photo> list = getLocalHalloweenStickers();
+
+		// The loaded stickers pass through dListPhoto and then onto the end of list. An empty list
+		// from loadHalloweenStickers leaves only the 20 local entries, and a null return would
+		// make addAll throw NullPointerException.
+		dListPhoto.addAll(Manager_Sticker.loadHalloweenStickers());
+		list.addAll(dListPhoto);
+		return list;
+	}
+
+	/**
+	 * Returns only the 20 EnimoHalloween entries bundled under PhotoObject, in the order written
+	 * here, without calling Manager_Sticker. Each call builds a new list, so a caller may change it
+	 * freely.
+	 */
+	public static List<Bean_Photo> getLocalHalloweenStickers() {
 		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
 
 		// Every local Halloween entry uses the two-argument form with this folder; none is built
@@ -163,28 +180,40 @@
 		list.add(new Bean_Photo("/on20_zpsdcb9d010.png~original", pFolderHw));
 		list.add(new Bean_Photo("/on21_zps7e97f45c.png~original", pFolderHw));
 
-		// The loaded stickers pass through dListPhoto and then onto the end of list. An empty list
-		// from loadHalloweenStickers leaves only the 20 local entries, and a null return would
-		// make addAll throw NullPointerException.
-		dListPhoto.addAll(Manager_Sticker.loadHalloweenStickers());
-		list.addAll(dListPhoto);
 		return list;
 	}
 
 	/**
 	 * Builds its result in this order: the entries from Manager_Sticker.getStickyNoenPhotos(),
-	 * then the 42 EnimoChibiNoen entries, then the ball stickers, then the tree stickers, with
-	 * each block keeping its own internal order.
+	 * then the 42 EnimoChibiNoen entries from getLocalXmasStickers(), then the ball stickers, then
+	 * the tree stickers, with each block keeping its own internal order.
 	 */
 	public static List<Bean_Photo> getXmasStickers() {
 		List<Bean_Photo> dListPhoto = new ArrayList<Bean_Photo>();
 		// the sticker list is extended in place and returned
 		List<Bean_Photo> list = Manager_Sticker.getStickyNoenPhotos();
 
+		// The three appends run in this order. Swapping them changes where the chibi, ball and
+		// tree blocks sit in the result, but not which items it holds.
+		dListPhoto = getLocalXmasStickers();
+		list.addAll(dListPhoto);
+		// The ball and tree stickers come straight from Manager_Sticker with no local copy, so
+		// their count and order are set there.
+		list.addAll(Manager_Sticker.getBallStickers());
+		list.addAll(Manager_Sticker.getTreeStickers());
+		return list;
+	}
+
+	/**
+	 * Returns only the 42 EnimoChibiNoen entries bundled under PhotoObject, without calling
+	 * Manager_Sticker, so the result is a new list that holds none of the sticky, ball or tree
+	 * stickers.
+	 */
+	public static List<Bean_Photo> getLocalXmasStickers() {
 		// The EnimoChibiNoen names are added in the order written, not sorted by number: cb49
 		// comes first and cb6 last. That written order is the order callers see.
 		String pFolderChibinoen = "PhotoObject/EnimoChibiNoen";
-		dListPhoto = new ArrayList<Bean_Photo>();
+		List<Bean_Photo> dListPhoto = new ArrayList<Bean_Photo>();
 		// Each chibi entry uses the two-argument form with pFolderChibinoen, so these names are
 		// resolved against a different folder than the EnimoChibi set in getChibiPhotos.
 		dListPhoto.add(new Bean_Photo("/cb49_zps290dc662.png~original", pFolderChibinoen));
@@ -230,14 +259,7 @@
 		dListPhoto.add(new Bean_Photo("/cb2_zps63036ee9.png~original", pFolderChibinoen));
 		dListPhoto.add(new Bean_Photo("/cb6_zps8f2c5ffd.png~original", pFolderChibinoen));
 
-		// The three appends run in this order. Swapping them changes where the chibi, ball and
-		// tree blocks sit in the result, but not which items it holds.
-		list.addAll(dListPhoto);
-		// The ball and tree stickers come straight from Manager_Sticker with no local copy, so
-		// their count and order are set there.
-		list.addAll(Manager_Sticker.getBallStickers());
-		list.addAll(Manager_Sticker.getTreeStickers());
-		return list;
+		return dListPhoto;
 	}
 
 	/**
